The fuel drop-down query can only be narrowed by element and by validity date. Screens that already know the fuel type or subtype the user picked still get every fuel tied to the element and its ancestors, and have to filter the rows themselves. The argument block should also accept a fuel type id and a fuel subtype id, each optional, with -1 or leaving it out meaning no restriction. Callers that pass today's three arguments must get exactly the rows they get now, and blocks of any other unsupported size must still be rejected.

Today the method runs one fixed query. It joins the central–fuel relation, the fuel, fuel type and fuel subtype views and the fuel validity periods. The only filters a caller controls are the element id, where -1 means all, the date, which is bound twice, and the date switch, where 0 means any period. `executeQuerys` insists on exactly three strings in the single argument block and throws code 1 with "Invalid number of arguments" for any other count.

The query already joins `cenbdt_v_tipo_combustible` and `cenbdt_v_subtipo_combustible`. It uses them for the language match and to return the subtype id and description, but it never lets the caller restrict by either. A drop-down that depends on a previously chosen type or subtype therefore gets the whole fuel list for the element and has to filter it client side. The classification data is right there in the join, so the natural place for the restriction is the SQL.

The shape of the change follows the pattern the query already uses for the element: `(column = ? or ? = -1)`, with the same value bound to both markers. I add two such clauses after the date clause, one on `cenbdt_v_tipo_combustible.n_tipo_combustible` and one on `cenbdt_v_subtipo_combustible.n_subtipo_combustible`. That makes markers 6 and 7 the type id and markers 8 and 9 the subtype id. When both are -1, both clauses are true for every row and the result set is identical to today's. Reusing the existing idiom keeps the SQL readable next to the element filter, and it means one prepared text serves every combination. I don't have to build the statement differently depending on which arguments came in.

I considered building the WHERE clause dynamically and appending a condition only when an id is given. That would save two markers per filter, but `prepare` runs before `executeQuerys` reads the arguments. It builds a constant text and prepares it once per call, and the binding code addresses markers by fixed position. Making the text depend on the arguments would mean moving argument inspection into `prepare` and computing marker positions on the fly. That is a larger reshaping for no real gain, and it breaks the simple one-text-per-method layout this class has.

For the arguments themselves, compatibility is the main constraint. Existing callers pass exactly three strings and must keep working, so the new values have to be optional and positional at the end of the block. Position 3 is the fuel type id and position 4 the fuel subtype id. The size check becomes a range: fewer than three or more than five still fails with code 1 and the same message, so the error contract for malformed blocks does not change. A caller who wants only a subtype filter passes "-1" as the type id at position 3. A caller who wants only a type passes four strings.

Reading the optional ids gets its own small private helper, `getOptionalId`. It returns -1 when the block ends before the requested position. Otherwise it parses the value exactly as the element id is parsed today: cast to String, through `new Double(...)`, truncated with `longValue()`. I keep that conversion on purpose instead of something stricter like `Long.parseLong`, because the element and switch arguments already behave that way. It would be surprising if "15.9" were accepted for the element but rejected for the subtype.

A present but unusable value, such as nonnumeric text, a null or a non-String element, throws NumberFormatException, NullPointerException or ClassCastException inside the helper. Those land in the existing `catch (Exception ex)` of `executeQuerys` and surface as code -2, just as a bad element id does now. I deliberately don't treat a null entry as "no filter". The absence of the element is the documented way to say that, and quietly mapping null to -1 would hide caller bugs that today produce an error.

The magic numbers grow with this, so I give them names as private constants: the required count 3, the maximum 5, the two argument positions 3 and 4, and the -1 "no filter" value the helper returns. They are private and static, so nothing outside the class can come to depend on them. The binding of markers 1 to 5 keeps its literal indexes, because those lines are unchanged and the marker numbers mirror the SQL text directly. Markers 6 to 9 follow the same literal style for the same reason.

Let me check two blocks against the present and the new lines. With the block {"-1", some valid date, "0"}, today the size check passes, markers 1 and 2 get -1, markers 3 and 4 get the date and marker 5 gets 0. Afterwards the same happens, and the helper returns -1 for both positions because the block has only three entries. Markers 6 to 9 therefore get -1, the two new clauses reduce to `? = -1`, which is true, and the rows are the same as before.

With the block {"-1", date, "0", "2"}, today the size is 4, which is not 3, so the call fails with code 1. Afterwards the size is within 3..5, marker 6 and 7 get 2 and markers 8 and 9 get -1. The result is limited to fuels whose subtype belongs to type 2, with no subtype restriction.

A block of six strings fails with code 1 both before and after. A four-entry block whose fourth entry is "abc" used to fail with code 1 and now fails with code -2. That is a change only for a block that was always invalid, and it matches how a bad value in the first three positions is reported.

The comments have to follow. The class Javadoc currently says nothing about the argument layout, and I add a sentence describing the three to five strings so callers can find the contract at the top. The comment at the head of `prepare` lists what each marker takes, so it gets a line for markers 6 to 9. The comment above the size check says "exactly three strings" and "Any other count fails with code 1", which becomes false. I reword it to three to five strings, name the two optional ids and state the bounds.

The execute overloads, `closeStatements`, the connection handling and `getResultSet` do not change. The query name stored in the results vector, the column aliases and the browse-mode handling stay exactly as they are, so anything that reads the ResultSet by column name or index sees the same four columns.

Tests should pin down several things. The three-argument block returns the same rows as before. A four-argument block filters by type only, and a five-argument block with "-1" at position 3 filters by subtype only. Both ids together give the intersection, which may legitimately be empty when the subtype does not belong to the type. Blocks of two and six entries still raise code 1. A nonnumeric or null optional id raises code -2. A fractional id such as "2.7" binds 2, consistent with the element id. It is also worth asserting the marker count, because a mismatch between the nine markers in the text and the nine bindings would only show up at execution time as an SQLException mapped to code -1.

@@ -16,6 +16,9 @@
 /**
  * Runs the one query CENCMB_QRY_CEI_GRU_COM_DDDW and exposes its ResultSet. The ResultSet stays
  * readable only while the statement and connection held here remain open.
+ * The single argument block holds three to five strings: element id (-1 for all), date, date
+ * switch (0 for any period), and optionally a fuel type id and a fuel subtype id, where -1 or
+ * leaving the value out means no restriction on that classification.
  */
 public class CENCMB_MET_CEI_GRU_COM_DDDW implements IExecutorMethod
 {
@@ -29,6 +32,17 @@
     private Pool refPool = Pool.getInstance();
     private Connection conndbcencom = null;
 
+    /** Arguments every block must carry: element id, date and date switch. */
+    private static final int N_REQUIRED_ARGUMENTS = 3;
+    /** Arguments a block may carry at most: the required ones plus fuel type and subtype ids. */
+    private static final int N_MAX_ARGUMENTS = 5;
+    /** Position of the optional fuel type id in the argument block. */
+    private static final int ARG_FUEL_TYPE = 3;
+    /** Position of the optional fuel subtype id in the argument block. */
+    private static final int ARG_FUEL_SUBTYPE = 4;
+    /** Id value that switches a classification filter off. */
+    private static final long NO_FILTER = -1L;
+
     /**
      * Init method
      * @param String strMethod: method name
@@ -264,8 +278,9 @@
         // Parameters 1 and 2 take the same element id, and -1 turns the element filter off.
         // CONNECT BY PRIOR on the parent code walks upward from the start element, so fuels tied
         // to that element or to any of its ancestors match. Parameters 3 and 4 take the same date.
-        // A parameter 5 of 0 ignores both date ranges. Descriptions come only in the language
-        // flagged LANGUAGE_DEFAULT = 1.
+        // A parameter 5 of 0 ignores both date ranges. Parameters 6 and 7 take the same fuel type
+        // id and parameters 8 and 9 the same fuel subtype id; -1 turns either filter off.
+        // Descriptions come only in the language flagged LANGUAGE_DEFAULT = 1.
         sbMyQueryName
         .append("SELECT CENBDT_V_SUBTIPO_COMBUSTIBLE.N_SUBTIPO_COMBUSTIBLE AS ID_SUBTIPO, ")
         .append("        CENBDT_V_SUBTIPO_COMBUSTIBLE.DESCRIPCION AS DES_SUBTIPO, ")
@@ -290,7 +305,9 @@
         .append("                                            ")
         .append(" and cencmb_rel_central_combustible.N_COMBUSTIBLE = cencmb_period_fuel_vig.fuel_use ")
         .append(" AND ((? BETWEEN CENCMB_REL_CENTRAL_COMBUSTIBLE.INI_DATE AND CENCMB_REL_CENTRAL_COMBUSTIBLE.END_DATE ")
-        .append(" AND ? BETWEEN CENCMB_PERIOD_FUEL_VIG.INI_DATE AND CENCMB_PERIOD_FUEL_VIG.END_DATE) OR ? = 0)");
+        .append(" AND ? BETWEEN CENCMB_PERIOD_FUEL_VIG.INI_DATE AND CENCMB_PERIOD_FUEL_VIG.END_DATE) OR ? = 0) ")
+        .append(" and (cenbdt_v_tipo_combustible.n_tipo_combustible = ? or ? = -1) ")
+        .append(" and (cenbdt_v_subtipo_combustible.n_subtipo_combustible = ? or ? = -1)");
 
         if (ps != null)
         { ps.close(); }
@@ -389,12 +406,15 @@
         {
 
             Vector vResultSetAux = new Vector(1);//each row represents the results of a query execution
-            // The single block must hold exactly three strings in this order: element id (-1 for
-            // all), date, and date switch (0 for any period). Any other count fails with code 1.
+            // The single block holds three to five strings in this order: element id (-1 for
+            // all), date, date switch (0 for any period), fuel type id and fuel subtype id. The
+            // last two are optional; -1 or leaving them out disables that filter. Fewer than
+            // three or more than five strings fail with code 1.
             Vector vQueryArgument = (Vector)vArguments.get(0);
 
             //Verify if there are the parameters required to execute the query
-            if (vQueryArgument.size() != 3)
+            if (vQueryArgument.size() < N_REQUIRED_ARGUMENTS
+                    || vQueryArgument.size() > N_MAX_ARGUMENTS)
             { throw new GcqsQuerySystemException(1L, "Invalid number of arguments"); }
 
 
@@ -406,6 +426,14 @@
             ps.setDate(3, new Date(DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
             ps.setDate(4, new Date(DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
             ps.setLong(5, new Double((String)vQueryArgument.get(2)).longValue());
+            // Optional classification filters; each id is bound twice, to the comparison and to
+            // the -1 switch.
+            long lFuelType = getOptionalId(vQueryArgument, ARG_FUEL_TYPE);
+            long lFuelSubtype = getOptionalId(vQueryArgument, ARG_FUEL_SUBTYPE);
+            ps.setLong(6, lFuelType);
+            ps.setLong(7, lFuelType);
+            ps.setLong(8, lFuelSubtype);
+            ps.setLong(9, lFuelSubtype);
 
             Vector vResultSetQuery = new Vector(2);
 
@@ -443,6 +471,24 @@
         }
 
     }//method executeQuerys
+
+    /**
+     * Reads an optional id from the argument block
+     * @param Vector vQueryArgument: argument block of the query
+     * @param int nPosition: position of the id in the block
+     * @return the id truncated to a long, or -1 when the block ends before nPosition
+     */
+    private long getOptionalId(Vector vQueryArgument, int nPosition)
+    {
+
+        if (vQueryArgument.size() <= nPosition)
+        { return NO_FILTER; }
+
+        // Present values follow the same rule as the element id: parsed through Double and
+        // truncated, with nonnumeric text, a null or a non-String element ending as code -2.
+        return new Double((String)vQueryArgument.get(nPosition)).longValue();
+
+    }//method getOptionalId
 	
 
 }
